Reopening the timetable after sharing a trip restores only the trip's hour; direction and day type are not restored, so the shared trip may not be listed. On the line it was shared from, the screen should start with, and its sharing data should hold, the shared direction and days. Other lines and unrecognised values should behave as today.

When `app.internal.search` is set, `initDefaults` decodes the stored `SharedData` and copies only `hour` into `app.internal.sharedData`. The `sentido` and `dias` properties keep whatever they held before that block, probably defaults derived from the current date and time. The hour therefore belongs to the shared trip, while the direction and day type can describe another one. The selected chips and the listed trips probably follow those two properties, so the shared trip can be missing from the list when the user comes back.

The decoded object also has `direction` and `days`, so nothing new needs to be stored. I set `sentido` and `dias` from them and write the results back to `app.internal.sharedData`, so that its direction, days and hour agree. I do this inside `initDefaults` because the chips are probably preselected from these properties afterwards; that order is worth checking. Selecting the chips separately would leave the sharing data wrong.

Take a stored trip with `lineID` "L10", direction "CB", days "SAB" and hour "18:10", opened on line "L10" while `sentido` is "BC" and `dias` is "UTE". Today the hour becomes "18:10" but the filters stay "BC" and "UTE". With the change they become "CB" and "SAB", and the sharing data holds the same codes. If the screen opens on line "L20" instead, the hour is still copied as it is now, and the filters stay "BC" and "UTE".

The line comparison matters because a search may still be set when the user opens another line, whose filters should not come from that trip. I also accept only the known codes, "BC" and "CB" for the direction and "UTE", "SAB" and "DOM" for the days; any other value keeps the current one. The stored rows probably use these codes already. Tests should pin down the matching line, a different line, and an unknown direction combined with a valid day. The two comments that speak only of the hour need updating too.

@@ -6,7 +6,7 @@
  * then initListeners. onResume and every chip change call filterHorarios, which refills `filtered`
  * from the presenter, inserts ads and scrolls to the nearest hour. Confirming a location share
  * starts LocationService and stores a Shortcut whose JSON initDefaults later reads to restore the
- * shared hour.
+ * shared hour, and also the shared direction and days when the line is the same.
  */
 package br.com.garnovio.japassou.empresas.socaltur
 
@@ -159,13 +159,30 @@
             "NOVO HAMBURGO - IVOTI"
         }
 
-        // A saved search holds a string map whose "sharedData" value is itself JSON; only its hour
-        // is carried into the current sharing data.
+        // A saved search holds a string map whose "sharedData" value is itself JSON; its hour is
+        // always carried into the current sharing data, its direction and days only on the same line.
         if (app.internal.search != null) {
             val type = object : TypeToken<MutableMap<String, String>>() {}.type
             filter = Gson().fromJson(app.internal.search?.filter, type)
             val sharedData = Gson().fromJson(filter["sharedData"], SharedData::class.java)
             app.internal.sharedData.hour = sharedData.hour
+
+            if (sharedData.lineID == app.internal.sharedData.lineID) {
+                // An unknown code keeps the default.
+                sentido = when (sharedData.direction) {
+                    "BC" -> "BC"
+                    "CB" -> "CB"
+                    else -> sentido
+                }
+                dias = when (sharedData.days) {
+                    "UTE" -> "UTE"
+                    "SAB" -> "SAB"
+                    "DOM" -> "DOM"
+                    else -> dias
+                }
+                app.internal.sharedData.direction = sentido.tuc()
+                app.internal.sharedData.days = dias.tuc()
+            }
         }
     }
 
